Tests that work with the single-select list screen have to read it through Screens.row one row at a time, with casts and findViewById chains, and can pick a row only by its position. Reading the list the way a person does is missing: what each row says, how many rows there are, which one is ticked, and picking a row by what it says. When a wanted row is absent, the failure should name the rows that are there. Today that failure is a bare index error or a wrong pick. Existing helpers must keep working exactly as they do now.

The helper class drives the app the way a person would. It taps views, opens the screen an activity started last, and hands that screen's result back. For the single-select list it offers two things. `row(list, row)` asks the ListView's adapter for a fresh view at a position. `choose(from, row)` opens the list, taps the `txt_item` of that row unless the row is -1, taps `btn_close` and answers. Everything beyond that, the tests build themselves.

The tests show the cost of this. To read a label they write `((TextView) Screens.row(list, 0).findViewById(R.id.txt_item)).getText().toString()`, and in one place with the fully qualified `android.widget.TextView`. To check the selection they call `drawableOf` on `img_select_button` of a given row and compare it against `R.drawable.btn_radio_p`. To pick a row they count positions by hand, as in `choose(main, 1)` or a raw `tap(Screens.row(list, 1).findViewById(R.id.txt_item))`. None of this matches how a person uses the list. A person reads the labels, sees which radio is ticked, and taps the row that says what they want.

Picking by position is also fragile. If the order of the options changes, `choose(main, 1)` quietly picks a different option, and the test fails much later with a confusing assertion, or it does not fail at all. If the position is past the end, the adapter throws an index error that says nothing about what the list held. I want a pick by label that fails at once and prints the labels that are on offer.

So I plan a small set of readers that sit next to `row`. `rowCount(list)` returns the adapter's `getCount()`. `label(list, row)` returns the `txt_item` text of one row. `labels(list)` returns every label from top to bottom. `rowOf(list, label)` returns the position of the row with that exact text, and when no row has it, it calls JUnit's `fail` with the label and the whole list. Next to the existing `choose(from, int)` I add `choose(from, String)`. It opens the list, finds the row through `rowOf`, taps its `txt_item`, then closes and answers the same way. The close-and-answer tail moves into a private `close` helper, so both overloads end the same way and cannot drift apart.

I keep `choose(from, int)` as it is, with the same -1 meaning of "tap nothing, just close". `startGame` relies on that behaviour, and `BoardTest` calls the int overload. An overload with `String` cannot clash with the int calls, because a literal `-1` or `1` only matches the int version. `rowOf` is public rather than hidden inside `choose`, so a test can also compare positions, for instance that a label moved.

For the tick I add `checkedRow(list)`. It walks all rows, reads the `img_select_button` of each, and returns the one position whose drawable came from `R.drawable.btn_radio_p`. It returns -1 when no row is ticked. It fails when two rows are ticked, because a single-select list showing two ticks is a bug a test should catch, not hide. The tests treat `btn_radio_p` as the ticked state on the default row, so I read it that way. Unticked rows probably carry another radio drawable, but I do not want to depend on that. So `checkedRow` checks for a null drawable before it calls `drawableOf`, and a row with no image counts as unticked instead of throwing a NullPointerException from the shadow lookup.

Label reading needs a text reader that works on a view rather than on an activity, because the row views come from the adapter and do not live in the activity's hierarchy. I add `text(View, int)` next to the existing `text(Activity, int)`. Both now cast to an imported `TextView` instead of the fully qualified name. The existing method behaves exactly as before. The new imports are `TextView`, `java.util.ArrayList`, `java.util.List` and the static `fail` from `org.junit.Assert`. All of them come from libraries the file already uses.

I considered a different fix: checking in `tap` that a view is shown before clicking it. That would break this very flow. The rows that `row` hands out are detached from any window, so `isShown()` would be false for every one of them, and `choose` would stop working. That change belongs elsewhere, if it is made at all. I also leave `row` without a range check. Its callers get the same adapter behaviour as today, and the new label-based path is the one that gives the clear message.

Now some examples with the values the tests use. With the list that `GameTest` opens, row 0 reads "Home" and row 1 reads "Away". Today, to pick Away a test writes `choose(main, 1)` or taps row 1 by hand. Under the new helpers, `labels(list)` gives [Home, Away] and `rowOf(list, "Away")` gives 1. So `choose(main, "Away")` taps exactly the view `choose(main, 1)` taps today. If the test asks for "Draw" instead, `rowOf` fails with the message: No row "Draw" in [Home, Away]. Today the closest equivalent, `choose(main, 2)`, ends in whatever the adapter throws for an index past its count.

For the tick, in that same list row 0 is drawn with `btn_radio_p`. `checkedRow(list)` then gives 0. That replaces the assertion the tests make today on the drawable of row 0's `img_select_button`, and it also proves no other row is ticked, which the current assertion does not check. After `choose(main, "Away")` the list is closed, so a test that wants to see the tick move has to open the list again and read `checkedRow`. I keep that as the test's own step rather than folding a hidden reopen into the helper.

`labels` and `checkedRow` each ask the adapter for every row with no convert view. For the short lists in this app that costs nothing and avoids recycling effects. `rowCount` is read on each loop step, which is harmless because the adapter does not change while the loop runs. An empty list gives [] from `labels` and -1 from `checkedRow`, and `rowOf` then fails, naming the empty list.

What a test should pin down is as follows. `choose` by label lands on the same row as `choose` by position for every label. `rowOf` fails and names the offered labels when a label is missing. `checkedRow` reports the default ticked row when the list first opens. The existing int overload of `choose`, including -1, still behaves the same. The current tests can then move to the label-based readers at their own pace, since nothing they call today changes.

@@ -1,6 +1,7 @@
 package com.zalmerel.scoreboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalmerel.scoreboard.dialog.SingleSelectListActivity;
 import com.zalmerel.scoreboard.view.ScoreBoardFragment;
@@ -18,6 +20,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Drives the app's screens as a person would: taps, the screens they open, and their answers. */
@@ -62,6 +66,17 @@
     static void choose(Activity from, int row) {
         SingleSelectListActivity list = open(from, SingleSelectListActivity.class);
         if (row >= 0) tap(row(list, row).findViewById(R.id.txt_item));
+        close(from, list);
+    }
+
+    /** Taps the row of the single-select list that reads {@code label}, then Close. */
+    static void choose(Activity from, String label) {
+        SingleSelectListActivity list = open(from, SingleSelectListActivity.class);
+        tap(row(list, rowOf(list, label)).findViewById(R.id.txt_item));
+        close(from, list);
+    }
+
+    private static void close(Activity from, SingleSelectListActivity list) {
         tap(list, R.id.btn_close);
         answer(from, list);
     }
@@ -69,6 +84,33 @@
     static View row(Activity list, int row) {
         ListView view = list.findViewById(R.id.list);
         return view.getAdapter().getView(row, null, (ViewGroup) view);
+    }
+
+    static int rowCount(Activity list) {
+        ListView view = list.findViewById(R.id.list);
+        return view.getAdapter().getCount();
+    }
+
+    /** The text of row {@code row}, as the list shows it. */
+    static String label(Activity list, int row) {
+        return text(row(list, row), R.id.txt_item);
+    }
+
+    /** The text of every row, top to bottom. */
+    static List<String> labels(Activity list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            labels.add(label(list, i));
+        }
+        return labels;
+    }
+
+    /** The row that reads {@code label}; fails, naming the rows there are, when none does. */
+    static int rowOf(Activity list, String label) {
+        List<String> labels = labels(list);
+        int row = labels.indexOf(label);
+        if (row < 0) fail("No row \"" + label + "\" in " + labels);
+        return row;
     }
 
     static MainActivity startGame(int quickStartButton) {
@@ -111,7 +153,23 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /** The row whose radio button is drawn checked, or -1 when none is; fails when several are. */
+    static int checkedRow(Activity list) {
+        int checked = -1;
+        for (int i = 0; i < rowCount(list); i++) {
+            ImageView button = row(list, i).findViewById(R.id.img_select_button);
+            if (button.getDrawable() == null || drawableOf(button) != R.drawable.btn_radio_p) continue;
+            if (checked >= 0) fail("Rows " + checked + " and " + i + " are both checked");
+            checked = i;
+        }
+        return checked;
+    }
+
     static String text(Activity activity, int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 }
